While a video plays in fullscreen, every configuration change makes the viewer look up the player view again and assign it the same full-size layout parameters. Each assignment requests another layout pass, although the view already has that size. Outside fullscreen, the same method still does the lookup and then changes nothing. Please make this path do work only when the player view really has to be resized, so that playback is not competing with useless layout work on the main thread. Fullscreen sizing must look exactly as it does today, including after rotation.

The work in question sits in `layout()`, which `onConfigurationChanged` calls each time the activity handles a configuration change itself. The method starts by calling `findViewById` for `R.id.youtube_view`, then reads the view's `layoutParams` and casts them to `ConstraintLayout.LayoutParams`. Only after that does it test `isFullscreen`. If the flag is true, it sets width and height to -1, which is `MATCH_PARENT`, and assigns the same params object back to the view.

That last assignment is the expensive part. The setter for `layoutParams` on an Android view always calls `requestLayout()`; it does not compare old and new values. The request travels up to the root, and the hierarchy is measured and laid out again on the next frame. This happens on the main thread while a video is playing, which is the worst moment to spend frame time on nothing.

The repetition is certain, because `layout()` has no branch that shrinks the view again. Once both dimensions are -1, this method never gives them another value. Every later call with `isFullscreen` true therefore writes -1 over -1 and still requests a layout pass. The call with `isFullscreen` false is cheaper but just as pointless, since it walks the view tree, does the cast and then falls out of the method.

Suppose the player view starts with a width of 0 and a height of 600, and `isFullscreen` becomes true. Today the first call to `layout()` sets both to -1 and assigns the params, which is right. A rotation afterwards calls `layout()` again, finds -1 and -1, writes the same two values and requests another pass. With the new code the first call does exactly the same as before, while the call after the rotation sees that width and height are both `MATCH_PARENT` and returns before the assignment.

With `isFullscreen` false and the same 0 by 600 view, a rotation today costs a `findViewById` and a cast, and the size stays 0 by 600. In the new code the first statement of `layout()` returns, so the view is not touched at all, and the size is again 0 by 600. The outcome is identical in both cases, and only the wasted work goes away.

I compare both dimensions and skip only when both match. A view with width -1 and height 600 still has to be stretched, so checking one dimension would leave a real gap. I also prefer reading the actual params to remembering in a separate boolean that the resize has been done. A boolean could go stale if anything else replaced the params, whereas the values on the view are what layout really uses. The comparison is two integer reads, so it costs nothing worth saving.

Another option is to drop the `layout()` call from `onConfigurationChanged` altogether, since the params survive a configuration change that does not recreate the activity. I keep the call, because with the check in place it is almost free and it still restores the fullscreen size if the params have been changed in the meantime. The framework runs its own layout when the window size changes, and a view set to `MATCH_PARENT` follows the new window in that pass. No extra request from this method is needed for rotation, but the comment there should say that the call now normally finds nothing to do.

For the lookup, I keep the view in a `playerView` field that is assigned right after `setContentView`. `onCreate` already looks up the same view to call `initialize` on it, so that call can use the field too, and the id is then resolved in one spot. I assign the field outside the check for `EXTRA_YOUTUBE_ID`, so it is set even when the intent has no video id and `layout()` cannot meet an uninitialised `lateinit` property after `onCreate`. Unlike the player, the view needs no `WeakReference`: it belongs to this activity's own hierarchy, so a strong field does not extend its lifetime.

While the comparison and the assignment both need the value, I replace the bare -1 with `ConstraintLayout.LayoutParams.MATCH_PARENT`. It is the same number, and `ConstraintLayout` is already used in this method, so no new import is required. Nothing changes for whoever starts the activity: the video id is passed to `initialize` as before, and the close button's listener is left alone.

A test should pin down three things. Entering fullscreen from a smaller size must leave both dimensions at `MATCH_PARENT` and request a layout. Once that layout has completed, running `layout()` again with `isFullscreen` still true must not make the view request another one, which `isLayoutRequested` on the view can show. Finally, a call with `isFullscreen` false must leave width and height as they were. A case with only one dimension at `MATCH_PARENT` is worth adding, because it guards the part of the condition that is easiest to get wrong.

@@ -88,9 +88,16 @@
      */
     private var youtubePlayer: WeakReference<YouTubePlayer>? = null
 
+    /**
+     * The view that hosts the player. Looked up once in onCreate, so that resizing during playback
+     * does not search the view tree again.
+     */
+    private lateinit var playerView: YouTubePlayerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youtube_viewer)
+        playerView = findViewById<YouTubePlayerView>(R.id.youtube_view)
 
 
         val decorView = window.decorView
@@ -104,7 +111,7 @@
                 videoId = intent.getStringExtra("EXTRA_YOUTUBE_ID")
                 // The listener is this activity, so the result arrives in onInitializationSuccess
                 // or onInitializationFailure.
-                findViewById<YouTubePlayerView>(R.id.youtube_view).initialize(videoId, this)
+                playerView.initialize(videoId, this)
                 findViewById<ImageView>(R.id.youtube_view_close).setOnClickListener({
                     // The caller reads the last playback state from the "YouTubeView.State" extra
                     // of the RESULT_OK intent.
@@ -166,27 +173,33 @@
     }
 
     /**
-     * Only the fullscreen case changes the layout: both dimensions are set to -1, which is
-     * MATCH_PARENT, filling the ConstraintLayout.
+     * Only the fullscreen case changes the layout: both dimensions are set to MATCH_PARENT, filling
+     * the ConstraintLayout. The size is not reset when fullscreen ends, so after the first resize
+     * further calls normally find nothing to change and request no layout pass.
      */
     private fun layout() {
-        val videoContainer = findViewById<YouTubePlayerView>(R.id.youtube_view);
-        val params = videoContainer.layoutParams as ConstraintLayout.LayoutParams
+        // Outside fullscreen there is nothing to resize, so the view is not touched.
+        if (!isFullscreen) return
+
+        val params = playerView.layoutParams as ConstraintLayout.LayoutParams
+
+        // Assigning layoutParams always requests a layout pass, even for unchanged values, so stop
+        // here if the view already fills its parent in both dimensions.
+        val fillsParent = params.width == ConstraintLayout.LayoutParams.MATCH_PARENT &&
+                params.height == ConstraintLayout.LayoutParams.MATCH_PARENT
+        if (fillsParent) return
 
         // When fullscreen, resize the container to the available space.
-
-        if (isFullscreen) {
-            params.width = -1 //LayoutParams.MATCH_PARENT
-            params.height = -1 //LayoutParams.MATCH_PARENT
-            videoContainer.layoutParams = params
-
-        }
+        params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+        params.height = ConstraintLayout.LayoutParams.MATCH_PARENT
+        playerView.layoutParams = params
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Re-applies the fullscreen sizing after a configuration change such as rotation.
+        // Makes sure the fullscreen sizing still holds after a configuration change such as
+        // rotation. The size normally survives the change, and then this requests no layout pass.
         layout()
 
     }
